An OpCode row is built from a plain id and a plain size, but it exposes both only in multiplied form. Readers must know the right factor to recover them, and even the sign of a stored size misleads. Let code ask a row for its real id, its real size and whether that size is a fixed byte count. The stored fields must keep their present values.

The constructor takes two ordinary ints and stores 1363705881 * opId and -690274455 * opArg. Nothing beside it turns those back, and the header comment leaves the caller to undo the multiplication or compare stored values with each other. So anyone who wants the number a row was built with has to carry a magic factor of their own, and a wrong digit there yields a plausible int rather than an error.

The size is the worse of the two, because its sign carries meaning. A negative size cannot be a byte count, yet the stored sign says nothing about that. new OpCode(5, 4) stores -1771405187 in opId and 1533869476 in opArg. new OpCode(6, -2) stores 1380548910 in opArg, which is also positive, while a size of 1 stores -690274455. A check like opArg >= 0 therefore compiles, looks sensible and gives the wrong answer for both -2 and 1.

Both factors are odd, so each has an exact inverse in 32-bit arithmetic: -914432983 for the id and 289751257 for the size. Multiplying by the inverse recovers every int, negative ones included, with no range limit. With the new methods, the first example gives getId() 5, getSize() 4 and hasFixedSize() true; the second gives 6, -2 and false. I could keep the plain ints in two more fields, but then each row would hold the same fact twice. Storing plain values in opId and opArg is out too: both are public, and any code that already applies a factor to them would silently read wrong numbers. Small accessors beside the constructor keep each factor and its inverse within a few lines of each other.

Zero needs care. A size of 0 is a real byte count, meaning an empty body, so hasFixedSize must be true for it; the test is >= 0 and not > 0. For negative sizes I return the value as it was given and stop there. What -1 and -2 each mean for framing is decided by whoever reads the body, and this class should not begin to claim it. The methods are plain arithmetic on final ints and cannot throw, so they need no ErrorWrapper handling like the constructor's.

The header comment has to change, since undoing the multiplication by hand is no longer the caller's job, and the constructor's comment should point to the way back. The packet handler in CacheHolder compares session.packetType with the named rows by identity, so it is unaffected. A test should build rows with sizes -2, -1, 0, 1 and 32, check that id and size come back exactly, and check that hasFixedSize is false for the first two only. It should also pin the stored opId and opArg of one row, so that the public fields cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of 178 OpCode rows, OP_0 to OP_177, each pairing an id equal to its number
  * with a per-row size. Many rows then get a second name, which is the same object held in another
- * field. Both ints are kept multiplied by odd constants, so code must undo the multiplication or
- * compare stored values with stored values. The static helpers read one selector byte and pass the
+ * field. Both ints are kept multiplied by odd constants, so code must compare stored values with
+ * stored values, or ask getId, getSize and hasFixedSize, which work on the plain numbers. The
+ * static helpers read one selector byte and pass the
  * stream to one of three readers, or run script operations that pop ints from a ScriptState3
  * stack, consult shared registries, and push or store a result. Every helper but decodeMatcher
  * rethrows a RuntimeException wrapped by ErrorWrapper with a short tag.
@@ -899,7 +900,7 @@
 	/**
 	 * Both fields are multiplied only here, so a raw id or size never compares equal to a stored
 	 * one unless it is first multiplied the same way. For example, new OpCode(0, 0) stores 0 in
-	 * both fields, because any factor times 0 is 0.
+	 * both fields, because any factor times 0 is 0. getId and getSize undo the multiplication.
 	 */
 	OpCode(int opId, int opArg) {
 		try {
@@ -908,6 +909,31 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("lj.<init>(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns the plain id that the constructor was given. The factor is the inverse of 1363705881
+	 * in 32-bit arithmetic, so the two cancel exactly for every int.
+	 */
+	public int getId() {
+		return -914432983 * opId;
+	}
+
+	/**
+	 * Returns the plain size that the constructor was given, negative sizes included. The factor is
+	 * the inverse of -690274455 in 32-bit arithmetic.
+	 */
+	public int getSize() {
+		return 289751257 * opArg;
+	}
+
+	/**
+	 * Tells whether getSize is a byte count, 0 included, and not one of the negative sizes. The
+	 * sign of the stored opArg does not answer this: a size of -2 is stored as a positive int, and
+	 * a size of 1 as a negative one.
+	 */
+	public boolean hasFixedSize() {
+		return getSize() >= 0;
 	}
 
 	/**
